The sparkle particle takes its colour from the x speed it is given, but the red, green and blue values it works out can fall as low as -0.3. A speed of 0 already gives a blue of about -0.21. A negative channel has no meaning as a colour and can show up as a wrong, washed-out tint once it is turned into vertex data. Every finite x speed should give red, green and blue values between 0 and 1. Channels that are already in range must keep their present values, so the hues still read as before.

The constructor treats the x speed as a hue phase. Each of the three channels is a sine wave multiplied by 0.65 and raised by 0.35, with green a third of a cycle ahead of red and blue two thirds ahead. The result goes straight into the red, green and blue fields. The top of that range is fine, since 0.35 plus 0.65 is 1. The bottom is not: 0.35 minus 0.65 is -0.3. The comment above the assignments even says so, and gives about -0.21 for blue at a speed of 0, so the negative value is known but never dealt with.

It is also far from a rare corner. A channel is negative whenever its sine is below roughly -0.54, which is a little under a third of the cycle. The three waves sit a third of a cycle apart, so their negative stretches do not overlap but lie almost end to end. In practice nearly every hue has exactly one channel below zero, and only narrow bands around the pure red, green and blue peaks escape. So this is the normal state of the particle and not an odd input.

What a negative channel does on screen depends on the code that writes the vertices, which still has to be checked. If it scales the float by 255 and narrows it to a byte, as such code probably does, a small negative number wraps round to a large one. Blue at -0.21 would then come out near 202 out of 255, turning a green sparkle into a cyan one. If the channel is clamped further down, nothing is visibly wrong today, but this class still hands over a value that is not a colour.

The right place to stop this is where the colour is made. The defect comes from this class's own choice of swing and midpoint, and a general drawing routine should not have to know about it. I considered changing those two numbers so that the wave never dips below zero, for example a swing and midpoint of 0.5 each. That would change every channel at almost every speed and flatten the colours, whereas the aim is to leave valid channels alone. Cutting the wave off at zero touches only the values that are wrong.

The same formula stands three times with only the offset differing, so limiting each copy separately would make three long lines longer and invite one of them to drift. I prefer one private static helper that takes the phase and the offset, computes the wave as now and clamps it from 0 to 1. The offsets, the swing and the midpoint become named constants beside it. The arithmetic keeps the same order and the same float cast of the speed, so a channel that was in range comes out the same. The upper bound should have nothing to do beyond absorbing rounding at the peak.

Take a speed of 0. The present lines give red 0.35, green about 0.91 and blue about -0.21. With the clamp, red and green are the same and blue is 0, which is the yellowish green the wave was heading for. At 0.75 red sits at the bottom of its wave: today it is -0.3 with green and blue both about 0.675, and afterwards it is 0 with the other two unchanged, a clean cyan. At 0.25 red is 1 and the other two are about 0.025, so nothing changes there.

Clamping cannot turn a sparkle black. The three sines cancel, so the unclamped channels always add up to about 1.05, and lifting a negative one to zero only raises that sum. Negative speeds and speeds above 1 need no special care either, because the sine repeats and the clamp applies to whatever it returns.

Callers keep working as they are. The factory passes its three speeds through the shorter constructor, and neither constructor's signature changes. What anyone looking at the game may notice is the tint of sparkles whose hue had a negative channel, which is the point of the fix. The comments need to follow: the one over the colour assignments states a range that will no longer hold, and the class description and the full constructor are good places to say what the x speed means and what range it yields.

A test should step the x speed through at least one full cycle, with some negative values and some above 1, and check that each channel lies between 0 and 1. It should also pin the speeds 0, 0.25 and 0.75 with a small tolerance, so that both the clamped channel and the untouched ones are held in place.

@@ -1,11 +1,24 @@
 /*
  * A coloured sparkle lasting 6 ticks that pops upward, swells to full size almost at once and
  * slows quickly. Its colour comes from the x speed given at creation, which is not used as motion.
+ * Any finite x speed gives red, green and blue values between 0 and 1.
  */
 package unnamed;
 
 public class SparkleParticle2 extends Particle
 {
+    /**
+     * How far ahead of red the green and blue waves run, as a fraction of a full hue cycle.
+     */
+    private static final float GREEN_HUE_OFFSET = 0.333333343F;
+    private static final float BLUE_HUE_OFFSET = 0.666666687F;
+
+    /**
+     * Each channel swings this far either side of the midpoint, so the bare wave dips to -0.3.
+     */
+    private static final float HUE_SWING = 0.65F;
+    private static final float HUE_MIDPOINT = 0.35F;
+
     float initialScale;
 
     /**
@@ -50,6 +63,20 @@
     }
 
     /**
+     * Gives one colour channel for a hue phase, where a phase of 1 is a full turn through the hues.
+     * The part of the wave that falls below zero is cut off, as a negative channel is not a colour.
+     *
+     * @param huePhase the position in the hue cycle
+     * @param offset how far this channel runs ahead of red, as a fraction of the cycle
+     * @return the channel value, from 0 to 1
+     */
+    private static float hueChannel(double huePhase, float offset)
+    {
+        float wave = MathHelper.sin(((float)huePhase + offset) * (float)Math.PI * 2.0F) * HUE_SWING + HUE_MIDPOINT;
+        return MathHelper.clamp(wave, 0.0F, 1.0F);
+    }
+
+    /**
      * Renders the particle
      */
     @Override
@@ -63,6 +90,14 @@
         super.render(worldRendererIn, entityIn, partialTicks, scaleX, scaleY, scaleZ, offsetX, offsetZ);
     }
 
+    /**
+     * Creates a sparkle whose colour is picked by the x speed.
+     *
+     * @param xSpeedIn the hue phase; it repeats every 1.0 and may be negative
+     * @param ySpeedIn not used
+     * @param zSpeedIn not used
+     * @param scale the factor applied to the particle's size
+     */
     protected SparkleParticle2(World worldIn, double xCoordIn, double yCoordIn, double zCoordIn, double xSpeedIn, double ySpeedIn, double zSpeedIn, float scale)
     {
         super(worldIn, xCoordIn, yCoordIn, zCoordIn, 0.0D, 0.0D, 0.0D);
@@ -71,10 +106,10 @@
         this.motionZ *= 0.009999999776482582D;
         this.motionY += 0.2D;
         // The x speed acts as a hue phase: three sine waves a third of a cycle apart give red,
-        // green and blue between -0.3 and 1.0, so 0 yields 0.35, about 0.91 and about -0.21.
-        this.red = MathHelper.sin(((float)xSpeedIn + 0.0F) * (float)Math.PI * 2.0F) * 0.65F + 0.35F;
-        this.green = MathHelper.sin(((float)xSpeedIn + 0.333333343F) * (float)Math.PI * 2.0F) * 0.65F + 0.35F;
-        this.blue = MathHelper.sin(((float)xSpeedIn + 0.666666687F) * (float)Math.PI * 2.0F) * 0.65F + 0.35F;
+        // green and blue, each held between 0 and 1, so 0 yields 0.35, about 0.91 and 0.
+        this.red = hueChannel(xSpeedIn, 0.0F);
+        this.green = hueChannel(xSpeedIn, GREEN_HUE_OFFSET);
+        this.blue = hueChannel(xSpeedIn, BLUE_HUE_OFFSET);
         this.size *= 0.75F;
         this.size *= scale;
         this.initialScale = this.size;
